When the SDK asks to start playback without focus, we hold the start back and keep its callback so it can resume later. If playback is then stopped, that callback stays stored. Once focus comes back, music the listener has already stopped can begin to play.

Please add an opt-in setting that makes a stop also discard a held-back start and give up the focus requested for it, even if focus currently counts as lost. The listener should be able to tell this case from an ordinary stop by the description it receives. With the setting off, everything must behave as it does now.

A held-back start lives in one public field. When `awaitResult` decides to intercept, it puts the SDK's callback in `resumeCallback`, calls `requestFocus("intercepted")` and returns true. From then on the start is only a stored function waiting for someone to call it. On the other side, `AudioFocusManager` picks the callback up with a null-safe `let` and sets the field back to null, probably when focus is gained.

The gap is in `dispose`. It asks `focusStateProvider` for the state and calls `abandonFocus("stopped")` unless that state is `LOSS`. It never looks at `resumeCallback`. So a stop that arrives while a start is held leaves the callback where it was, and the next focus gain can resume something that has already been stopped. The state check makes this worse, because a start is typically held exactly when focus is lost, and that is the one state in which `dispose` does nothing at all.

Take a concrete sequence: interception is on, the state is `LOSS`, and the SDK asks to start. The callback is stored and focus is requested. Then the SDK disposes, still in `LOSS`. Under the present lines the comparison with `LOSS` is false, the listener hears nothing, and `resumeCallback` is still non-null. With the new setting on, the same stop sets `resumeCallback` to null and calls `abandonFocus("stopped while held")` once. If focus turns up later, the manager's null-safe read finds nothing to run.

I want this as a setting that is off by default, not as a plain change to `dispose`. Some owner may count on a held start surviving a stop, for instance if the SDK disposes and starts again between two pieces of playback; I have to check whether it does that. A public boolean called `dropHeldStartOnStop`, next to `enabled`, matches how this class is already configured. `ForegroundManager` creates the interceptor with no arguments, so a constructor parameter would be a poorer fit, while a field leaves that call as it is. Since `dispose` reads the field when it runs, it can be set at any time after construction.

Clearing the callback alone would be only half the job. The request made for the held start may still be pending with the system, and if it were granted later, the app would take focus from another player with nothing to play. That is why the drop also abandons focus, and why it does so without consulting the state. Abandoning focus that is not held is probably harmless on the platform side, but the listener's implementation should be checked for any assumption that `abandonFocus` never arrives in `LOSS`. I will say so in a comment on the interface method, because that is where an implementer would look.

Order matters inside the drop. The field has to be null before the listener is called, since `abandonFocus` could lead to a focus change being handled synchronously, and that handler must not find the old callback. Once a start has been dropped, `dispose` returns at once, so one stop never gives two abandon calls. The separate description text lets the listener tell the two cases apart without a new method on `FocusListener`, which would force its implementers to change.

I considered calling the dropped callback with false, so that the SDK gets an answer. Nothing here establishes what false means to it, and the drop happens only because the SDK itself has disposed, so it is probably no longer waiting. Forgetting the callback is the smaller promise. For the same reason I keep the helper private: dropping a start outside a stop could leave the SDK waiting for an answer that never comes.

The other paths stay put. With the setting off, the new condition short-circuits and `dispose` reaches the same comparison as today. With it on but nothing held, the helper returns false and the same comparison runs: in `GAINED` the listener still gets `abandonFocus("stopped")`, and in `LOSS` it still gets nothing. One thing to verify is whether the manager clears the field before or after it invokes the callback. If it clears afterwards, a stop triggered from inside that call would count as a stop with a start still held, although focus would be abandoned either way.

A test should use a recording listener and a settable state. It should pin that a held start followed by a stop in `LOSS` leaves `resumeCallback` null and records exactly one abandon with the new description; that the same sequence with the setting off keeps the callback and records no abandon; that a stop with nothing held behaves identically under both settings; and that a new start after a drop can be held again. It is also worth asserting, from within the listener, that the field is already null when `abandonFocus` arrives. The opening comment claims that every callback checks the state before it asks for anything, so that sentence has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Hooks audio-focus handling into the music SDK's process exchanger. The constructor registers one
- * Awaitable under listenerKey, and each of its three callbacks checks focusStateProvider before
- * asking listener to request or abandon focus. awaitResult decides whether a start is held back.
- * When it holds one back, it stores the caller's callback in resumeCallback and returns true. The
- * callbacks read listener, focusStateProvider and enabled when they run, so listener and
+ * Awaitable under listenerKey, and its callbacks check focusStateProvider before asking listener to
+ * request or abandon focus. awaitResult decides whether a start is held back. When it holds one
+ * back, it stores the caller's callback in resumeCallback and returns true. A stop leaves that
+ * callback in place unless dropHeldStartOnStop is set; dispose then clears it and abandons focus
+ * without checking the state. The callbacks read listener, focusStateProvider, enabled and
+ * dropHeldStartOnStop when they run, so listener and
  * focusStateProvider must be set before the SDK calls any of them.
  */
 package app.audiofocus;
@@ -23,6 +25,12 @@
 
     public boolean enabled;
 
+    /**
+     * When true, a stop also drops a start that is still held back, so that focus gained later
+     * does not resume it. Off by default: the held callback then stays in resumeCallback.
+     */
+    public boolean dropHeldStartOnStop;
+
     static {
         // getCanonicalName returns null for local or anonymous classes, and the null check then
         // makes class initialisation fail instead of storing a null key.
@@ -36,7 +44,13 @@
             @Override
             public void dispose() {
                 AudioFocusInterceptor interceptor = AudioFocusInterceptor.this;
-                // On dispose, focus is abandoned unless it is already lost.
+                // If the option is set, a start that is still held back is dropped. The focus
+                // requested for it is then given up even in state LOSS.
+                if (interceptor.dropHeldStartOnStop && interceptor.dropHeldStart()) {
+                    return;
+                }
+
+                // Otherwise focus is abandoned on dispose unless it is already lost.
                 if ((interceptor.focusStateProvider.invoke() != AudioFocusState.LOSS)) {
                     interceptor.listener.abandonFocus("stopped");
                 }
@@ -52,6 +66,8 @@
                         interceptor.focusStateProvider.invoke() != AudioFocusState.GAINED;
 
                 if (shouldIntercept) {
+                    // Kept until the owner clears it, or until a stop drops it when
+                    // dropHeldStartOnStop is set.
                     interceptor.resumeCallback = callback;
                     interceptor.listener.requestFocus("intercepted");
                     return true;
@@ -73,8 +89,29 @@
         });
     }
 
+    /**
+     * Forgets the start that is held back, if there is one, and gives up the focus requested for
+     * it. The stored callback is not invoked: this runs only when the SDK itself has stopped.
+     *
+     * @return true if a start was held back and has been dropped
+     */
+    private boolean dropHeldStart() {
+        if (resumeCallback == null) {
+            return false;
+        }
+
+        // Cleared before the listener runs, so that a focus change it causes finds nothing to resume.
+        resumeCallback = null;
+        listener.abandonFocus("stopped while held");
+        return true;
+    }
+
     public interface FocusListener {
         void requestFocus(String desc);
+
+        /**
+         * Can also be called while focus is lost, when a stop drops a start that was held back.
+         */
         void abandonFocus(String desc);
     }
 }
